The factory profile screen shows the phone number and email as plain text. Tapping them does nothing, so anyone who wants to call or write to the factory contact has to retype the value somewhere else.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. Empty values should not react to taps. Devices with no dialer or mail app should not crash. All other fields stay read-only, and the edit and back title buttons behave as before.

The screen reads `MyApplication.getLoginPayBean()` in `initData` and copies each bean field into a `TextView`. Only `tvLeft` and `tvRight` carry `click = "onClick"` in their `@ViewInject` annotations. `onClick` compares the clicked view by identity against those two. Every profile field is therefore inert text. That suits the agent, city or ID card values, but not the phone number and email, which are contact details the user naturally wants to use.

The annotation already supports click wiring. The two title text views get their listener by declaring `click = "onClick"`, and dispatch goes through the overridden `onClick(View)`. The most consistent way to make the contact fields tappable is to add the same attribute to `tvPhonenumber` and `tvEmail` and extend the identity chain in `onClick` with two more branches.

I considered setting `OnClickListener`s by hand in `initViews`. That would give two ways of wiring clicks on one screen. The annotation route keeps everything in the declarations, where a reader of the fields can see at a glance which views react to taps.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime permission and cannot place a call by accident. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps specifically rather than every share target. Both URIs are built with `Uri.fromParts`, which encodes the value properly instead of relying on string concatenation.

A device may have neither a dialer nor a mail app; tablets without telephony are the obvious case. `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity(getPackageManager())` first, but with package visibility rules on newer platforms that query can return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is reliable either way. I put that in one small helper used by both actions. When nothing can handle the intent, the tap simply does nothing, which matches how the field behaved before.

Empty values need care. `initData` passes `payBean.phone` and `payBean.email` straight to `setText`, so a user who never filled in an email has a blank field. A tap there should not open a composer with no recipient. I handle this in two places.

In `initData`, after the texts are set, I call `setClickable(!TextUtils.isEmpty(...))` on both views. An empty field then gets no pressed feedback and no click. Because `initData` also runs in `onResume`, the state follows whatever the editor changed: an email added in `EditFactoryInformationActivity` becomes tappable on return, and a cleared one stops reacting. This depends on the injection framework setting its listener when the layout is inflated, which probably happens inside `setContentView`. That is before `initData` runs in `onCreate`, so the later `setClickable(false)` wins. Clickability is only a hint, though, so the action helpers also trim the displayed text and return early when it is empty. That covers a value made only of spaces, which `TextUtils.isEmpty` would let through.

I read the value from the `TextView` rather than from the bean. That way the action uses exactly what the user sees, and the helpers do not reach into `MyApplication` a second time. `getText().toString()` never returns null, so trimming it directly is safe.

Two examples. With `payBean.phone` set to "13800000000", a tap on the phone field today does nothing. With the change, it opens the dialer showing 13800000000 with no call placed. With `payBean.email` null, `setText(null)` shows an empty field. Today a tap does nothing. After the change the field is not clickable, and if a click did arrive, `composeEmail` would see an empty trimmed string and return without starting anything.

Two comments become false and must be mended. The header says the profile is shown "as read-only text"; it now has to say that phone and email can be tapped while the rest stays read-only. The remark in `onClick` that clicks are matched against "the injected title text views" must also cover the contact fields. The existing title-button behaviour is untouched: `tvLeft` still calls `finish()`, and `tvRight` still starts `EditFactoryInformationActivity`. The class name and its launch from `PersonalInfoListActivity` are unchanged, and so is `EditFactoryInformationActivity` finishing it through `ActivityManagerUtil`.

The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. No new resources are needed, since no text is shown for the new behaviour. That keeps the change within this one class and away from layouts and string tables that other screens may share.

A test should pin down a few things. Clicking the phone field with a non-empty value fires an `ACTION_DIAL` intent whose data is `tel:` followed by that number. Clicking the email field fires `ACTION_SENDTO` with a `mailto:` URI. Empty or whitespace-only values fire no intent, and empty values leave the views reporting not clickable after `initData`. After the bean changes and `onResume` runs, both the text and the clickability follow. A missing handler does not crash, and the two title buttons still finish the screen or open the editor.

@@ -1,13 +1,17 @@
 /*
- * Shows a factory user's profile, read from the login bean kept in MyApplication, as read-only
- * text. The data is reloaded on every resume, so edits made in EditFactoryInformationActivity
- * appear when the user returns. The right title button opens that editor and the left one closes
- * the screen.
+ * Shows a factory user's profile, read from the login bean kept in MyApplication, as text. The
+ * phone number and email can be tapped to open the dialer or a mail composer; every other field
+ * is read-only. The data is reloaded on every resume, so edits made in
+ * EditFactoryInformationActivity appear when the user returns. The right title button opens that
+ * editor and the left one closes the screen.
  */
 package com.galravex.jn.pay.immediately.personal.information.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +48,11 @@
 	private TextView tvUsername;
 	@ViewInject(id = R.id.pay_personal_info_factory_realname)
 	private TextView tvRealname;
-	@ViewInject(id = R.id.pay_personal_info_factory_phonenumber)
+	@ViewInject(click = "onClick", id = R.id.pay_personal_info_factory_phonenumber)
 	private TextView tvPhonenumber;
 	@ViewInject(id = R.id.pay_personal_info_factory_idcard)
 	private TextView tvIdcard;
-	@ViewInject(id = R.id.pay_personal_info_factory_email)
+	@ViewInject(click = "onClick", id = R.id.pay_personal_info_factory_email)
 	private TextView tvEmail;
 	@ViewInject(id = R.id.pay_personal_info_factory_wechat)
 	private TextView tvWechat;
@@ -90,6 +94,11 @@
 		tvEmail.setText(payBean.email);
 		tvWechat.setText(payBean.wechatNo);
 
+		// Only non-empty contact values react to taps. This runs on every resume, so a value
+		// added or cleared in the editor updates the tappable state as well.
+		tvPhonenumber.setClickable(!TextUtils.isEmpty(payBean.phone));
+		tvEmail.setClickable(!TextUtils.isEmpty(payBean.email));
+
 	}
 	
 	@Override
@@ -102,12 +111,48 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Clicks are matched by identity with the injected title text views.
+		// Clicks are matched by identity with the injected text views: the two title buttons
+		// and the tappable contact fields.
 		if (v == tvLeft) {
 			finish();
 		} else if (v == tvRight) {
 			Intent intent = new Intent(this,EditFactoryInformationActivity.class);
 			startActivity(intent);
+		} else if (v == tvPhonenumber) {
+			dialPhone(tvPhonenumber.getText().toString());
+		} else if (v == tvEmail) {
+			composeEmail(tvEmail.getText().toString());
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call is not placed, so no permission is
+	 * needed. Nothing happens for an empty value.
+	 */
+	private void dialPhone(String phone) {
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given email. Nothing happens for an empty value.
+	 */
+	private void composeEmail(String email) {
+		String address = email.trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device; the tap is simply ignored.
 		}
 	}
 
